The remote client tests do not check that references arrive once each and in order. The listener test looks at the first reference, the count and whether the end was ever signalled, so an end that comes early or twice goes unnoticed. The paging tests merge pages into a sorted global, which hides pages in the wrong order, a reference repeated on two pages, or a member split between pages. The tests should fail in each of these cases, because callers who process references as they arrive depend on that order. All current checks must still hold.

The tests for streaming and paging mostly ask whether the right references turn up at all. They say little about when they turn up. For a client whose purpose is to hand references over bit by bit, the sequence is half of the contract, so I want the tests to pin it down.

The listener test keeps two separate records: a list of displayed references and a one-element boolean that processEndOfStream sets to true. Because the two are separate, nothing relates the end to the references around it. A boolean also cannot tell one signal from two. After the stream, the test checks that the count is 3, that the first entry is node 2 of member 100002, and that the flag is true.

Suppose the client signals the end after two references and then delivers the third. Today the list still holds three entries, the count can still be 3, the first entry is right and the flag is true, so the test passes. If the callback goes into the same list as a marker, that run gives reference, reference, end, reference. The marker's index is 2 while the last index is 3, and the assertion fails. A doubled end gives five entries with the marker first found at index 3 instead of 4, and that fails as well.

So I put both callbacks into one list and check it in one place. The end has to sit at the last index, and the returned count has to equal that index. If no end comes, indexOf gives -1, which cannot match the last index of a list with references in it. If neither callback runs at all, both sides of the first check are -1, but the count check then expects -1, which a sensible count never is. That covers the empty case without a special branch.

I considered leaving the anonymous listener in the test and replacing the boolean with a counter. That would catch a second end but not an early one, and I also want to stream a second request, which would mean writing the listener twice. A small static helper that takes a request, makes these checks and returns only the references serves both uses. I keep the listener anonymous inside it, in the form the test already uses.

The second streamed request is the range of members 100000 to 100003, which the paging test already reads and counts as 14 references. Streaming it and comparing with the global fetched for the same request checks every reference and its position across member boundaries, not just the first entry of one member. I give it a record limit of 10000, well above 14, so that no limit cuts either run short. I also assert the 14 before comparing, because two empty lists would otherwise agree with each other.

That comparison assumes the server sends references in the same order in which the global holds them. For plain nodes with numeric subscripts of equal width this is very probably so, since M collation and the sorted global should agree. I leave requests that follow an index out of the order check, because there the index entry and the member nodes may well be interleaved on the wire, and the test should not declare that wrong.

In the test that pages a member search with a limit of 3, each page goes straight into a sorted global through addAll. The comment there says the comparison does not depend on how references fall across pages, and that is deliberate. The side effect is that a reference on both pages is absorbed silently. I keep the merge and its comment, and before each merge I look for every line of the new page among those already merged. For a first page of A, B, C and a second of C, D, today's merge holds A, B, C, D and looks perfect; with the check, C fails by name. Searching a list this way is quadratic, but for a handful of references that is of no interest.

The range read with a limit of 4 already counts references as well as merging them, so a repeat would show there as a mismatch between the two totals. What it misses is order and splitting. If the pages came back last first, the count would be 14 and the merged size 14, and the test would pass. Collecting the lines in arrival order and comparing them with a single fetch exposes that.

Splitting needs its own check, because a split member read correctly in two halves still gives the right sequence. Say the first page stops after node 4 of member 100000 and the next one opens with node 5. Both totals and the sequence are right, yet a caller handling one member per page gets half a member. So I keep the first subscripts of all earlier pages and require that none of them appears in the current page. The new subscripts join that record only after the whole page is checked, since a member naturally repeats within its own page.

Further down, the same test gathers subscript 2 of every reference on a page with a hand-written loop. The split check needs the same thing for subscript 1, so a helper taking the global and the subscript number serves both. The expected text for the pages of 1:5 does not change, as the helper makes the same getSubscript call in the same iteration order.

No existing check gets weaker: the count of 3 now follows from the returned count equalling the number of references and that number being 3, and the end flag gives way to the stricter position check. I add no cases for limits that exactly exhaust a range, because whether the server then offers one more empty page still has to be checked. The description at the top of the class should mention order and single delivery, so that the next reader knows these are intended guarantees.

@@ -2,7 +2,8 @@
  * Runs the remote client classes against stubs.mserver's MServer, started once for the class on a
  * free loopback port. The tests cover credential checks, fetching a request's references into an
  * MGlobal, streaming them to a listener, and paging with JMIMoreAdapter when a record limit is
- * set. They also check JmiTemplate's mapping of a refused connection to Spring's
+ * set. Streams and paged key ranges must give each reference once, in the order of a single fetch.
+ * The tests also check JmiTemplate's mapping of a refused connection to Spring's
  * DataAccessResourceFailureException. Each test opens its own MConnection to the shared URL.
  */
 package com.cyvovex.share.m.remote;
@@ -57,6 +58,39 @@
 
    private static MConnection connection(String password) throws Exception {
       return new MConnection(new URL(url), USER, password);
+   }
+
+   /** The references of g as displayed, in the order g holds them. */
+   private static List<String> lines(MGlobal g) {
+      List<String> lines = new ArrayList<String>();
+      for (MReference r : g) lines.add(r.mDisplay());
+      return lines;
+   }
+
+   /** The given subscript of each reference of g, in the order g holds them. */
+   private static List<String> subscripts(MGlobal g, int subscript) {
+      List<String> subscripts = new ArrayList<String>();
+      for (MReference r : g) subscripts.add(MTools.getSubscript(r, subscript));
+      return subscripts;
+   }
+
+   /** Streams the request and returns the displayed references in the order they came. */
+   private static List<String> stream(MRequest request) throws Exception {
+      // Both callbacks write to the one list, so it also shows when the end was signalled.
+      final List<String> got = new ArrayList<String>();
+      int n = connection(PASSWORD).serviceMReferenceListenerForMRequest(request,
+         new MReferenceListener() {
+            public void processMReference(MReference mref) {
+               got.add(mref.mDisplay());
+            }
+            public void processEndOfStream() {
+               got.add("end");
+            }
+         });
+      // The end must come once and last, after as many references as the returned count says.
+      assertEquals(got.size() - 1, got.indexOf("end"));
+      assertEquals(got.size() - 1, n);
+      return got.subList(0, n);
    }
 
    @Test
@@ -81,24 +115,15 @@
 
    @Test
    public void listenerGetsEachReferenceAndTheEnd() throws Exception {
-      final List<String> got = new ArrayList<String>();
-      // A one-element array lets the anonymous listener set the flag, since captured locals must
-      // be final.
-      final boolean end[] = {false};
-      int n = connection(PASSWORD).serviceMReferenceListenerForMRequest(MRequestFactory.memberFromUID("100002"),
-         new MReferenceListener() {
-            public void processMReference(MReference mref) {
-               got.add(mref.mDisplay());
-            }
-            public void processEndOfStream() {
-               end[0] = true;
-            }
-         });
-      // The returned count matches the three references delivered, and the end-of-stream callback
-      // must have run.
-      assertEquals(3, n);
+      // stream itself checks the returned count and the end-of-stream callback.
+      List<String> got = stream(MRequestFactory.memberFromUID("100002"));
+      assertEquals(3, got.size());
       assertEquals("^MB0(100002,2) = SMITH,ANNA|F|19881224", got.get(0));
-      assertTrue(end[0]);
+      // Over several members the stream keeps the order of the fetched global.
+      MRequest all = new MRequest("MB0(100000:100003").setRecordReturnLimit(10000);
+      List<String> whole = lines(connection(PASSWORD).getMGlobalForMRequest(all));
+      assertEquals(14, whole.size());
+      assertEquals(whole, stream(all));
    }
 
    @Test
@@ -114,9 +139,12 @@
       Iterator<MGlobal> i = c.getMGlobalIteratorForJMIMore(
          new JMIMoreAdapter(MRequestFactory.memberSearch(3, "", null, "", ""), c));
       while (i.hasNext()) {
+         MGlobal page = i.next();
+         // The merge would hide a reference that comes on two pages, so look for it first.
+         for (String line : lines(page)) assertFalse(line + " comes twice", lines(paged).contains(line));
          // addAll merges into a sorted global, so the comparison does not depend on how references
          // fall across pages.
-         paged.addAll(i.next());
+         paged.addAll(page);
          pages++;
       }
       assertEquals(2, pages);
@@ -154,13 +182,23 @@
          new JMIMoreAdapter(new MRequest("MB0(100000:100003").setRecordReturnLimit(4), c));
       MGlobal paged = new MGlobal();
       int n = 0;
+      List<String> got = new ArrayList<String>();
+      List<String> done = new ArrayList<String>();
       while (i.hasNext()) {
          MGlobal g = i.next();
          n += g.size();
          paged.addAll(g);
+         got.addAll(lines(g));
+         // a member begun on an earlier page must not go on in this one
+         List<String> keys = subscripts(g, 1);
+         for (String key : keys) assertFalse(key + " is split over pages", done.contains(key));
+         done.addAll(keys);
       }
       assertEquals(14, n);
       assertEquals(14, paged.size());
+      // the pages end to end are the single fetch, in the same order
+      MRequest all = new MRequest("MB0(100000:100003").setRecordReturnLimit(10000);
+      assertEquals(lines(c.getMGlobalForMRequest(all)), got);
       // the key is the subscript that holds the range, here subscript 2
       MRequest orig = new MRequest("MB0(100000,1:5").setRecordReturnLimit(2);
       JMIMoreAdapter more = new JMIMoreAdapter(orig, c);
@@ -170,9 +208,7 @@
       i = c.getMGlobalIteratorForJMIMore(more);
       List<String> pages = new ArrayList<String>();
       while (i.hasNext()) {
-         List<String> page = new ArrayList<String>();
-         for (MReference r : i.next()) page.add(MTools.getSubscript(r, 2));
-         pages.add(page.toString());
+         pages.add(subscripts(i.next(), 2).toString());
       }
       assertEquals("[[1, 2], [3, 4], [5]]", pages.toString());
       // the used requests come back latest first, down to the original
